Several start-path tests check only that a refusal message appears. They never check that the screen stayed where it was. A wrong PIN, a wrong password, an unticked terms box, a refused version or a missing OTP could show the right message and still open the next screen, and the tests would pass. Where a test reads a started screen it dereferences the result at once. A missing screen then fails with a bare NullPointerException that names no row or step. The tests should confirm that refusals open nothing and that each expected screen is actually started. Failures should say what was missing.

The tests in this class drive the start screens and read what reached the screen or the intents that were started. Most refusal cases stop at the message. In the PIN test, the two-digit entry is checked through the field's error, "Invalid Pin". The wrong four-digit PIN is checked by waiting for the "Invalid Pin" toast. Then the right PIN is typed and `next(main, DashboardActivity.class)` is expected to find the dashboard. Nothing between those steps asks whether the wrong PIN already sent the user on. If the app showed the toast and still started the dashboard, `next` would find that intent, and the test would pass while the app let a wrong PIN in.

The login test has the same shape. With RAVI and the password "wrong", the unticked terms box must answer with "First accept terms & condition and privacy policy". After ticking it, the answer must be "Invalid Username or Password". After typing "98765", the field error is "Invalid Username". Each of these is a refusal, but the test never reads the login's started intents. So a login that both complained and opened the dashboard would go unnoticed. These are the cases where a regression hurts most, because they guard the way in.

The new-device test waits for the OTP dialog and then submits with the box empty. It expects "OTP Required" on the input. It never shows that the device was held at the dialog rather than let through, either before the OTP was asked for or after the empty submit. Only the final, correct OTP is meant to reach the dashboard. The test should say so at the two earlier points.

The update dialog test checks the title "New Update" and the store intent. It does not check that the splash stayed put behind the dialog. A refused version that also opened Main would defeat the point of refusing it. The test should read the splash's intents once the dialog is up and find none.

The second weakness is how the tests read a screen that is expected. `nextScreen(main).getComponent()`, `store.getAction()` and `nextScreen(dashboard).getComponent()` all dereference the result directly. In the PIN test, `assertNull(nextScreen(main))` already shows that `nextScreen` yields null when nothing was started. So if Main starts no login, or the store button starts nothing, the test dies with a NullPointerException on a chained call. The trace gives no hint which step broke. In the menu loop this is worse, because the failure does not say which row started nothing. The existing assertEquals there already carries the row name as its message. The null case should carry it too.

The menu test's comment also makes a promise the code does not keep: "Each call starts exactly one intent." The loop reads one intent per row and compares it to the expectation. A row that started two would shift every later comparison by one and fail on the wrong row, with a confusing message. The last row's extra intent would not be noticed at all. Reading once more after each row and expecting null pins "exactly one" per row, where the failure can name the row.

The final check in that test is `assertTrue(dashboard.isFinishing())` after all rows, commented as "At least one of the rows' clicks finishes the dashboard." On its own that cannot tell a row-triggered finish from a dashboard that was already finishing before the loop. Asserting `assertFalse(dashboard.isFinishing())` just after signIn, before any row is clicked, makes the later assertTrue mean what its comment says. I do not want to claim which row finishes it, because nothing in this class says so, so I keep the end check as it is and only anchor its starting point.

Take an example. For the login test under the present lines, suppose a wrong password for RAVI produced the "Invalid Username or Password" toast and also started the dashboard. waitForToast would succeed, the five-digit check would follow, and the test would pass. Under the new lines, `assertNull(nextScreen(login))` right after that toast sees the dashboard intent and fails at the step that let the user in. For a second example, take a menu row whose listener starts nothing. Today the loop throws a NullPointerException from `getComponent()` and names no row. With the change, `assertNotNull(name + " opened no screen", ...)` fails with the row's name, for example "Mobile Recharge opened no screen".

I considered a small helper that reads the next screen and asserts it is non-null. The tests pass different activity types to `nextScreen`, and I do not want to guess the parameter type it takes. Inline `assertNotNull` calls keep to what the file already calls and read just as clearly. That needs `assertNotNull` and `assertFalse` among the static imports beside the existing `assertEquals`, `assertNull` and `assertTrue`.

There is an ordering concern with intents that are already taken. In the login and OTP tests, the login screen is reached through `next(next(open(SplashActivity.class), MainActivity.class), LoginActivity.class)`. `next` probably takes the intent from the screen that started it, so the login's own queue should start empty. A null read from `nextScreen(login)` then means the login itself started nothing. In the PIN test, Main is opened fresh after signIn and already reads null once, so the same reasoning holds for the later reads on main.

The splash test gets the same care. After `next(splash, MainActivity.class)`, a further `nextScreen(splash)` should be null, because the splash opens Main and nothing else. Main's login intent is now held in a local and asserted non-null before its class name is compared. A last read on main, expecting null, confirms Main sent the user to the login once. In the PIN test, a read after the dashboard is found likewise confirms the right PIN starts only that screen.

The timing of the refusal reads matters. Each null read sits after the toast, field error or dialog the test already waits for. By then the server's answer has been handled and any screen the app would have started is queued. Reading earlier could pass too soon. For the two-digit PIN and five-digit user name, the PIN test's comment already says `click` idles the looper, so the error and any started intent are both settled when `click` returns.

Nothing here loosens a check. Every existing assertion keeps its value and message, and the expected targets in the menu test are computed exactly as before. Comments that describe the new reads are adjusted so none of them overstates what is checked. The test at the end of the class, on default colours, has no refusal or started screen to read and stays as it is.

@@ -8,6 +8,8 @@
 package com.dalbenor.newsaravanarecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,13 @@
         assertTrue(theme.planIconUrl.endsWith("/plan.png"));
         // The title Main shows matches the stored app name.
         assertEquals("New Saravana Recharge", main.getTitle().toString());
-        // Nobody has signed in yet, so Main sends the user on to the login.
-        assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        // The splash opened Main and nothing more.
+        assertNull(nextScreen(splash));
+        // Nobody has signed in yet, so Main sends the user on to the login, and only there.
+        Intent toLogin = nextScreen(main);
+        assertNotNull("Main started no screen", toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertNull(nextScreen(main));
     }
 
     @Test
@@ -53,11 +60,14 @@
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Update", shadowOf(dialog).getTitle().toString());
+        // A refused version keeps the user on the splash: Main is not opened behind the dialog.
+        assertNull(nextScreen(splash));
         // The positive button leads to the store page. Only the intent's action and link prefix
         // are checked, not where it resolves.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = nextScreen(splash);
+        assertNotNull("The update button started no screen", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/"));
     }
@@ -74,13 +84,19 @@
         type(main, R.id.textInputEditText_Main_Pinnumber, "12");
         click(main, R.id.button_Main_Submit);
         assertEquals("Invalid Pin", ((TextView) main.findViewById(R.id.textInputEditText_Main_Pinnumber)).getError().toString());
+        // A refused PIN opens nothing.
+        assertNull(nextScreen(main));
         // No click follows: a full four-digit PIN is sent once typed, and the wrong one comes back
-        // as a toast. The right PIN, typed the same way, leads to the dashboard.
+        // as a toast without leaving Main. The right PIN, typed the same way, leads to the
+        // dashboard.
         type(main, R.id.textInputEditText_Main_Pinnumber, "9999");
         waitForToast("Invalid Pin");
+        assertNull(nextScreen(main));
         type(main, R.id.textInputEditText_Main_Pinnumber, RAVI_PIN);
         DashboardActivity dashboard = next(main, DashboardActivity.class);
         assertEquals("Ravi Kumar", text(dashboard, R.id.textView_Dashboard_Name));
+        // The right PIN opens the dashboard once and nothing else.
+        assertNull(nextScreen(main));
     }
 
     @Test
@@ -110,14 +126,18 @@
         type(login, R.id.textInputEditText_Login_password, "wrong");
         click(login, R.id.button_Login_Submit);
         waitForToast("First accept terms & condition and privacy policy");
+        assertNull(nextScreen(login));
         click(login, R.id.checkboxAccept);
         click(login, R.id.button_Login_Submit);
+        // The server refuses the password, and the login stays open.
         waitForToast("Invalid Username or Password");
+        assertNull(nextScreen(login));
         // A five-digit user name is refused on the device; the error is on the field as soon as
-        // click returns.
+        // click returns, and no screen is opened.
         type(login, R.id.textInputEditText_Login_Username, "98765");
         click(login, R.id.button_Login_Submit);
         assertEquals("Invalid Username", ((TextView) login.findViewById(R.id.textInputEditText_Login_Username)).getError().toString());
+        assertNull(nextScreen(login));
     }
 
     @Test
@@ -129,9 +149,13 @@
         click(login, R.id.checkboxAccept);
         click(login, R.id.button_Login_Submit);
         waitFor("the OTP dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Submitting with the OTP box empty sets an error on it instead of calling the server.
+        // A new device is held at the OTP dialog, not let through to the dashboard.
+        assertNull(nextScreen(login));
+        // Submitting with the OTP box empty sets an error on it instead of calling the server,
+        // and still opens nothing.
         login.otpSubmitButton.performClick();
         assertEquals("OTP Required", login.otpInput.getError().toString());
+        assertNull(nextScreen(login));
         // The server files each OTP it issues under a purpose and the user name, so the test types
         // the one just sent.
         login.otpInput.setText(server.otps.get("LOGIN:9123456780"));
@@ -145,6 +169,9 @@
         DashboardActivity dashboard = signIn();
         RecyclerView menu = dashboard.findViewById(R.id.recyclerView_Dashboard_Menu);
         DashboardActivity.MenuAdapter adapter = (DashboardActivity.MenuAdapter) menu.getAdapter();
+        // The dashboard is open before any row is clicked, so the finish checked at the end comes
+        // from a row.
+        assertFalse(dashboard.isFinishing());
         String[] expected = new String[adapter.getItemCount()];
         for (int i = 0; i < expected.length; i++) {
             String name = adapter.menuItems.get(i).name;
@@ -159,9 +186,13 @@
         }
         for (int i = 0; i < expected.length; i++) {
             // The listener is called directly with a null view. Each call starts exactly one
-            // intent, and nextScreen takes them in order.
+            // intent, and nextScreen takes them in order: one is read, then none must be left.
+            String name = adapter.menuItems.get(i).name;
             new DashboardMenuClickListener(adapter, i).onClick(null);
-            assertEquals(adapter.menuItems.get(i).name, expected[i], nextScreen(dashboard).getComponent().getClassName());
+            Intent opened = nextScreen(dashboard);
+            assertNotNull(name + " opened no screen", opened);
+            assertEquals(name, expected[i], opened.getComponent().getClassName());
+            assertNull(name + " opened more than one screen", nextScreen(dashboard));
         }
         // At least one of the rows' clicks finishes the dashboard.
         assertTrue(dashboard.isFinishing());
